The withdrawal-record list prints each submit time as month/day hour:minute, with no year. Two records made on the same day of different years look identical, and a long history is one unbroken run of rows. Please group the list by month: the first record of each month should have a heading above it giving year and month, and the heading for the records at the top of the screen should stay in view while scrolling. Loading another page must not repeat a heading for a month already running, and refreshing or clearing must start afresh. Row texts stay as they are.

The row binding formats create_time with the pattern "MM/dd HH:mm", and that is the only date a record shows. The year never reaches the screen. This is a history that grows page by page, so a user who scrolls far enough crosses a year boundary without any sign of it.

Take two records, one created on 5 March 2018 at 10:00 and one on 5 March 2017 at 10:00. Today both rows read "提交时间 ：03/05 10:00", and only the other fields, such as the order number, the account, the amount or the status, can tell them apart. With grouping, the row text is the same, but the first sits under "2018年03月" and the second under "2017年03月".

The smallest answer would be to put the year into the row pattern. That removes the ambiguity but lengthens every row and does nothing for orientation in a long list. A month heading carries the year once for many rows and gives the list a structure people can skim, so I prefer it and leave the row pattern alone.

There are two obvious ways to get headings. One is to mix heading items into the adapter's data, but the adapter is typed to TransactionDetailBean and binds one bean to one row, so headings would need fake beans or a second row type. The other is a RecyclerView.ItemDecoration, which reserves space above chosen rows and paints there. The decoration leaves the data, the adapter and the paging untouched, so I take that.

A decoration normally asks for a child's adapter position and looks the item up. Here that is fragile, because the list runs on a wrapper adapter that probably adds its own refresh header and load-more footer, so positions in the list and positions in the data differ by an offset I would have to track. Instead, binding hangs the month information on the row view itself, as a keyed tag using the id of the submit-time view. A view without that tag, such as a refresh header, simply gets no heading.

Recycling is the usual trap with anything stored on a row. The tag is written on every bind, whatever the row held before, so a reused view that once opened a month cannot keep that heading for a record in the middle of another. RecyclerView also recomputes item offsets after a bind, so the reserved space follows the tag.

Whether a record opens a month depends on the record before it, which may have arrived in an earlier page. I therefore work it out in addData, where pages come in order, and keep the last month seen between calls. If the first page ends in "2018年03月" and the second begins with another March 2018 record, the months compare equal and no second heading appears. If the second page begins in February, its first row gets "2018年02月". Rows already loaded never change their mark when more arrive.

That running state has to end when the rows do. There are three such moments: addData with isNew true, clear, and setAdapter, which starts a new backing list. Missing any of them would show up as a top row without a heading, because its month would be compared with a record no longer displayed. All three go through one reset that empties the map and forgets the last month.

The map is keyed by identity. The same bean instances that come in through addData should be the ones handed to binding, and I do not want the result to depend on how the bean defines equality, or on two records that happen to compare equal. That the adapter keeps the instances it is given is probably so, but should be confirmed; if it copied them, the lookup would return null and the list would look as it does today.

A heading that scrolls away with its first row solves only half the problem: ten rows further on, the year is gone again. So the decoration also paints the current month at the top edge, over the rows. It looks for the first tagged row whose bottom is below the top edge. If that row opens a month and its own heading is still fully in view, nothing is pinned, which also covers the list being pulled down to refresh. Otherwise that row's month is drawn at the top.

When the next month's heading comes up, it should push the pinned one out rather than slide beneath it. With a heading height of 84 pixels, which is 28dp at density 3, and no top padding, suppose the next opening row has its top at 120. Its heading then starts at 36, so the pinned heading is drawn from -48 and ends exactly at 36. If that row's top is at 400, its heading starts at 316, the computed 232 is larger than 0, and the minimum keeps the pinned heading at 0.

The decoration is attached in the constructor, not in setAdapter. RecyclerView keeps every decoration it is given, so attaching in setAdapter would reserve the space twice if that method ever ran again. The constructor has just found the list view, which also provides the display metrics needed to size the heading and its text.

The activity passes response.data straight into addData, both for a first page and for later ones, and that data might be null. At present the list goes directly to addItems, so whatever happens with null is decided there. My pass over the list skips null and leaves that decision where it is. Headings also assume records arrive ordered by time, probably newest first. If they did not, a month could appear more than once, but each heading would still be true for the rows under it. I also rely on DateUtil.getDateStr giving a non-null string for every create_time, which still has to be checked.

Tests should pin down the marking first: one page spanning two months, a second page continuing the last month, a second page starting a new one, and the same records loaded again after a refresh and after a clear, where the first row must carry a heading each time. March 2018 directly followed by March 2017 deserves its own case, since that pair is what the present row text cannot separate. The pinned heading is best checked on a device by scrolling slowly across a month boundary and by pulling to refresh from the top.

@@ -4,11 +4,18 @@
  * success, processing, fail, so a filter index from 0 to 3 maps to one button. setAdapter creates
  * the backing list and adapter, so it must run before addData or clear. The caller supplies the
  * refresh and load-more listeners and feeds each page in through addData, passing isNew for a
- * first page.
+ * first page. Rows are grouped by the month of create_time: addData marks the rows that open a
+ * month, and MonthDecoration paints the headings and keeps the current one pinned at the top.
  */
 package com.elnoro.guanjia.module.main.me.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,7 +34,9 @@
 import com.elnoro.guanjia.widget.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionDetailUi extends BaseUi{
     LRecyclerView rv;
@@ -45,6 +54,14 @@
      */
     int lastPos;
     private View empty_view;
+    /**
+     * Month of every loaded row, keyed by the bean instance itself.
+     */
+    private final Map<TransactionDetailBean,MonthHead> monthHeads=new IdentityHashMap<>();
+    /**
+     * Month of the last loaded row, so the next page can continue it. Null when no row is loaded.
+     */
+    private String lastMonth;
 
     public TransactionDetailUi(BaseActivity baseActivity) {
         super(baseActivity);
@@ -58,12 +75,15 @@
         btnList.add(btn_processing);
         btnList.add(btn_fail);
         empty_view=findViewById(R.id.empty_view);
+        // Attached here and not in setAdapter, because the list keeps every decoration it is given.
+        rv.addItemDecoration(new MonthDecoration(rv.getResources().getDisplayMetrics()));
     }
     private ArrayList<TransactionDetailBean> datas;
     private CommonAdapter<TransactionDetailBean> mCommonAdapter;
     public void setAdapter(OnRefreshListener listener, OnLoadMoreListener loadMoreListener)
     {
         datas=new ArrayList<>();
+        resetMonths();
         // The adapter is built over datas, and setData binds one bean to one recycled row.
         mCommonAdapter=new CommonAdapter<TransactionDetailBean>(getBaseActivity(),R.layout.item_transaction_detail,datas)
         {
@@ -76,7 +96,9 @@
                 holder.setText(R.id.tv_bank,"还款账户："+bean.bank_description+
                 StringUtil.getCardTailNum(bean.bank_no));
                 holder.setText(R.id.tv_order_money,"提现金额："+bean.withdraw_money+"元");
-                // create_time is rendered as month/day hour:minute.
+                // MonthDecoration reads this tag. It is set on every bind because rows are recycled.
+                holder.itemView.setTag(R.id.tv_submit_time,monthHeads.get(bean));
+                // create_time is rendered as month/day hour:minute. The month heading has the year.
                 holder.setText(R.id.tv_submit_time,"提交时间 ："+ DateUtil.getDateStr(bean.create_time,"MM/dd HH:mm"));
                 holder.setText(R.id.tv_status2,bean.getStatusText());
                 holder.setTextColorRes(R.id.tv_status2,bean.getStatusColor());
@@ -151,8 +173,10 @@
         // addData of 5 items with true leaves 5 rows, and with false leaves 15.
         if(isNew)
         {
+            resetMonths();
             mCommonAdapter.clearData();
         }
+        markMonths(list);
         mCommonAdapter.addItems(list);
         mCommonAdapter.notifyDataSetChanged();
     }
@@ -168,6 +192,7 @@
 
     public void clear()
     {
+        resetMonths();
         mCommonAdapter.clearData();
         mCommonAdapter.notifyDataSetChanged();
     }
@@ -178,4 +203,123 @@
         rv.setEmptyView(empty_view);
 
     }
+
+    private void resetMonths()
+    {
+        monthHeads.clear();
+        lastMonth=null;
+    }
+
+    private void markMonths(List<TransactionDetailBean> list)
+    {
+        if(list==null)
+        {
+            return;
+        }
+        for(TransactionDetailBean bean : list)
+        {
+            String month=DateUtil.getDateStr(bean.create_time,"yyyy年MM月");
+            monthHeads.put(bean,new MonthHead(month,!month.equals(lastMonth)));
+            lastMonth=month;
+        }
+    }
+
+    private static class MonthHead
+    {
+        final String month;
+        /** True when the row opens its month and so has the heading above it. */
+        final boolean first;
+
+        MonthHead(String month, boolean first)
+        {
+            this.month=month;
+            this.first=first;
+        }
+    }
+
+    private static class MonthDecoration extends RecyclerView.ItemDecoration
+    {
+        private final int headHeight;
+        private final int textLeft;
+        private final Paint bgPaint=new Paint();
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthDecoration(DisplayMetrics metrics)
+        {
+            headHeight=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,28,metrics);
+            textLeft=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,metrics);
+            bgPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,13,metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            MonthHead head=headOf(view);
+            outRect.set(0,head!=null&&head.first?headHeight:0,0,0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for(int i=0;i<parent.getChildCount();i++)
+            {
+                View child=parent.getChildAt(i);
+                MonthHead head=headOf(child);
+                if(head!=null&&head.first)
+                {
+                    drawHead(c,parent,head.month,child.getTop()-headHeight);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int top=parent.getPaddingTop();
+            int pinnedTop=top;
+            String pinned=null;
+            for(int i=0;i<parent.getChildCount();i++)
+            {
+                View child=parent.getChildAt(i);
+                MonthHead head=headOf(child);
+                if(head==null||child.getBottom()<=top)
+                {
+                    continue;
+                }
+                int headTop=child.getTop()-headHeight;
+                if(pinned==null)
+                {
+                    // The top row's own heading is still fully in view, so nothing is pinned.
+                    if(head.first&&headTop>=top)
+                    {
+                        return;
+                    }
+                    pinned=head.month;
+                }
+                else if(head.first)
+                {
+                    // The next month's heading pushes the pinned one out at the top.
+                    pinnedTop=Math.min(top,headTop-headHeight);
+                    break;
+                }
+            }
+            if(pinned!=null)
+            {
+                drawHead(c,parent,pinned,pinnedTop);
+            }
+        }
+
+        /** Null for views that are not record rows, such as the refresh header. */
+        private MonthHead headOf(View view)
+        {
+            return (MonthHead) view.getTag(R.id.tv_submit_time);
+        }
+
+        private void drawHead(Canvas c, RecyclerView parent, String month, int top)
+        {
+            int left=parent.getPaddingLeft();
+            c.drawRect(left,top,parent.getWidth()-parent.getPaddingRight(),top+headHeight,bgPaint);
+            float baseline=top+(headHeight-textPaint.ascent()-textPaint.descent())/2;
+            c.drawText(month,left+textLeft,baseline,textPaint);
+        }
+    }
 }
